The balance recharge screen trusts whatever order id and type it is launched with. If either one is missing or blank, it still lays itself out and starts the pay flow, so the user faces a payment screen for an order that cannot be identified. A launch like that should never become a payment screen. It should close straight away and give the launching screen the same canceled result that a failed payment sets, so the caller can carry on as it already does. Launches with a real order id and type must behave as they do today.

The recharge screen is launched for a result and gets its two inputs, the order id and the type, from the intent. Today onCreate sets the content view, turns swipe back off, copies the two extras into orderId and type, and goes straight on to set rechargeMode and run the pay flow. Nothing between reading the extras and using them asks whether they hold anything. The comment on orderId says as much: the value is copied from the intent and passed to startPay.

That matters because getStringExtra returns null when the extra is absent, and also when it was stored as something other than a string. An empty or all-space string comes through unchanged. In each of these cases the screen treats the value as a real order. What startPay then does with it is decided elsewhere, and I would expect anything from a server refusal to a panel that never fills in. None of those outcomes helps a user who is trying to top up a balance.

Take a launch with order id "" and type "1". Under the present lines the layout is inflated, orderId becomes "", type becomes "1", rechargeMode is set and the pay flow begins with an empty order id. Under the new lines the extras are read first, hasUsableRechargeOrder returns false because the trimmed order id has length 0, and refuseRechargeLaunch sets RESULT_CANCELED and finishes. No layout is inflated and rechargeMode is never touched.

Now take order id "A1001" and type "1". Both values pass the check, so openRechargeScreen runs the same steps in the order they have now: content view, swipe back, the recharge flag, then the rest down to hiding the two rows. The one difference is that the extras are read before the content view is set instead of after it. Reading an intent does not depend on the view tree, so that move has no effect on a good launch.

The first alternative I consider is checking in start, before an intent is built. It looks tidy, but it breaks the contract the caller relies on. Whoever calls start passes a requestCode and waits for an answer; if start simply returned, no result would ever arrive and the caller could be left waiting. Throwing from start would turn a bad order into a crash. A check there would also miss an intent put together without start. Checking in onCreate covers every route in, and always produces a result.

The second alternative is to return early from onCreate as soon as the check fails. The trouble is the instrumentation: onCreate opens with startTracing and closes with activityCreateEndIns, and an early return would either skip the closing hook or need a second copy of it. I prefer a plain if and else with both branches falling through to a single end hook. That is why building the screen moves into its own method: onCreate is left with reading, deciding and closing the trace.

The refusal uses the same result as a failed payment. The failure handler already sets RESULT_CANCELED with an empty Intent, so a caller that copes with failure should cope with refusal too, and it needs no new result code. I put those two lines into setRechargeCanceled and call it from both places, so the two canceled results cannot drift apart. The failure path still shows its notice first and still leaves the screen open for another try; only the refusal goes on to call finish.

I also consider telling the user something on refusal. The notice in the failure handler is given the order id, and here the order id may be the very thing that is missing, so reusing it could show nothing useful. A proper message would need wording chosen for this case, and the launching screen is better placed to explain a recharge that did not start. The refusal therefore stays silent, and the comment on start tells callers what comes back.

Blank deserves a precise meaning. I count null, the empty string and a string that trims to nothing. I use trim only for the check and do not store the trimmed value, so an id such as " A1001" still reaches the pay flow exactly as it was handed over. Cleaning up ids would be a different decision, with consequences on the server side that this screen should not take on.

The type is held to the same rule as the order id, because the screen is described as being launched with both and start takes both. This is the part I would double-check before merging: if some caller launches with a null or empty type on purpose and the pay flow happens to accept that, the launch would now be refused. I think that is unlikely, but a quick search of the callers of start settles it.

Finishing inside onCreate is well defined on the platform: the activity goes on to onDestroy without being started or resumed, so no half-built screen appears. It does mean the parent class gets torn down without a content view and without the pay flow ever having begun. Its onDestroy probably copes, but if it touches the pay panel unconditionally it would need a look, so this belongs on the checklist too.

RemainingRechargeBackListener takes a RemainingRechargePayActivity in its constructor, and neither the class nor its name changes, so it compiles as before. The signature of start is untouched as well. The comments do need care: the one on orderId is no longer the whole truth once a blank value stops short of startPay, and the summary at the top should mention the third way the screen can end.

A test should launch the activity with a null order id, an empty one, one made only of spaces, and the same three for the type, and assert each time that the activity is finishing and its result code is RESULT_CANCELED. It should also launch with "A1001" and "1" and assert that the activity is not finishing and that both fields hold exactly those strings. A last case with a leading space in the id would pin down that the value is checked but never rewritten.

@@ -2,7 +2,8 @@
  * Pay screen for topping up the account balance, launched for a result with an order id and type.
  * It runs the shared pay flow in recharge mode with a fixed title, then hides the balance and pay
  * amount rows. Success returns RESULT_OK and closes the screen; failure sets RESULT_CANCELED and
- * leaves it open.
+ * leaves it open. A launch without a usable order id and type never shows the screen: it returns
+ * RESULT_CANCELED and closes at once.
  */
 package com.dormevio.zhiyue.android.view.activity.pay;
 
@@ -24,14 +25,22 @@
 public class RemainingRechargePayActivity extends PayFrameActivity {
 
 	/**
-	 * Copied from the intent in onCreate and passed to startPay.
+	 * Copied from the intent in onCreate. Passed to startPay exactly as received, but only if
+	 * neither this nor the type is blank.
 	 */
 	String orderId;
 
+	/**
+	 * Copied from the intent together with the order id and held to the same check.
+	 */
 	String type;
 
 	/**
 	 * There is no title extra; the header title comes from a string resource.
+	 * <p>
+	 * The order id and the type are both required. If either is null or blank the screen is
+	 * still launched, so that the caller gets an answer for its request code, but it closes
+	 * immediately with RESULT_CANCELED and no payment is started.
 	 */
 	public static void start(Activity context, String orderId, String type,
 			int requestCode) {
@@ -46,13 +55,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(getClass().getName());
 		super.onCreate(savedInstanceState);
+
+		orderId = getIntent().getStringExtra("orderId");
+		type = getIntent().getStringExtra("TYPE");
+
+		// Both branches fall through to the end hook, so the tracing begun above is always
+		// closed.
+		if (hasUsableRechargeOrder()) {
+			openRechargeScreen();
+		} else {
+			refuseRechargeLaunch();
+		}
+
+		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	/**
+	 * Builds the screen and starts the pay flow. Only called once the order id and the type are
+	 * known to be usable.
+	 */
+	private void openRechargeScreen() {
 		// The content view must be set before initHeader and startPay look views up by id.
 		setContentView(R.layout.pay_activity_new_pattern);
 
 		setSwipeBackEnabled(false);
-
-		orderId = getIntent().getStringExtra("orderId");
-		type = getIntent().getStringExtra("TYPE");
 
 		// Set before startPay because the panel reads the flag when it is built.
 		rechargeMode = true;
@@ -63,8 +89,35 @@
 		// amount refreshes.
 		findViewById(R.id.ll_panp_account).setVisibility(View.GONE);
 		findViewById(R.id.ll_panp_pay_amount).setVisibility(View.GONE);
+	}
 
-		NBSAppInstrumentation.activityCreateEndIns();
+	/**
+	 * Without both values there is no order that a payment could be made for.
+	 */
+	private boolean hasUsableRechargeOrder() {
+		return !isBlankExtra(orderId) && !isBlankExtra(type);
+	}
+
+	/**
+	 * An extra that is absent, or was not stored as a string, is read as null. The value is
+	 * trimmed for the check only.
+	 */
+	private static boolean isBlankExtra(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Closes the screen before it has any content. The caller sees the same result as for a
+	 * failed payment.
+	 */
+	private void refuseRechargeLaunch() {
+		setRechargeCanceled();
+		finish();
+	}
+
+	private void setRechargeCanceled() {
+		Intent intent = new Intent();
+		setResult(RESULT_CANCELED, intent);
 	}
 
 	private void initHeader() {
@@ -87,8 +140,7 @@
 		// result stands if they back out.
 		notice(orderId);
 
-		Intent intent = new Intent();
-		setResult(RESULT_CANCELED, intent);
+		setRechargeCanceled();
 	}
 
 	@Override
